When a gift cannot be built, the log only says "Gift`s sources not found!". That line does not say which gift it was or which file, nickname or model was at fault, and it is wrong when only a nickname is empty. If the avatar, background or cover was never supplied, building crashes instead of being refused. A refused gift should be identified in the log together with everything that is wrong with it, and an unset value should be refused like a missing one. Callers must still get null for a refused gift and the gift itself otherwise.

The weak spot is `build()`. It joins six conditions with `&&`: the avatar exists, the two nicknames are not empty, the background exists, the cover exists, and the model passes `FaceControllerImpl.checkFile`. If any of them is false, control falls through to a single `ZLog.e` call with a fixed text and then to `return null`. By the time the log line is written, the information about which condition failed is already lost.

That fixed text is also misleading. It says the gift's sources were not found, yet two of the six conditions concern nicknames. An empty nickname with every file in place gives the same line, and whoever reads it goes looking for a missing file that is not missing. The gift is not named either, so when several gifts are refused in a row the lines are identical.

The second weakness is that three of the conditions call `exists()` directly on what the getters return. The comment above the condition admits it: avatar, background and giftCover must be set first. If one was never set, or was set to null, and the checks before it pass, the result is a `NullPointerException` rather than the null that the method uses for a refusal. A gift that cannot be shown should be skipped, and a missing picture is not worth a crash in the middle of a live session.

The `&&` chain makes this inconsistent too. With a null background and an empty nick, the nick check stops the chain and the caller gets null. With the same null background and a proper nick, the caller gets an exception. Whether the error is survivable depends on an unrelated field, which I do not want to keep.

I take a concrete case. The builder is given the name "12", the avatar path is /gifts/a.png and no such file exists, the nick is an empty string, and everything else is fine. Today the avatar check fails first, the log reads "Gift`s sources not found!", and the result is null. With the new lines the result is still null, but the log reads "Gift 12 not built: avatar file not found: '/gifts/a.png'; nick is empty". Both faults are known after one attempt.

The other case is name "12" with everything valid except that the background was never set. Today the avatar and both nicknames pass, then `gift.getBackground().exists()` throws. With the new lines the log reads "Gift 12 not built: background file was not set" and null comes back, the same kind of answer as for a file that has disappeared from disk.

I considered throwing an exception with a detailed message from `build()`. It would carry the reason to the caller, but it changes the contract: the existing comment says a failed check yields null and that callers must null-check. `HostFaceGiftDelegate` builds its gifts this way and then sets an expression on the result; it probably tests for null in between, though that still has to be checked. An exception would turn an ordinary refusal into a crash there, so null stays and only the log gets richer.

A smaller option is to keep the chain and merely append the gift's `toString()` to the message. That shows paths, but it does not say which of them failed, and it does nothing about the null case. Splitting the condition into separate `if` blocks that each log and return would name the first fault only, so two faults would take two attempts to discover. Collecting all faults in a list and joining them into one line costs little more and answers the whole question at once.

Collecting everything means the short circuit goes away, and that matters for the model check. Today `checkFile` runs only when the other five conditions hold; now it runs even when an earlier one has failed. I expect it merely looks at the file, so the extra call should be harmless, but it is worth a glance before this goes in. Because it may not tolerate null, I test the model for null first and report it as not set. That also covers a null model when everything else is valid, on the assumption that `checkFile` would never have accepted one.

For the message I need something that identifies the gift. The builder receives a name in its constructor and can replace it through `setName`, so I keep a copy of the latest value in the builder itself. `HostFaceGiftDelegate` passes the gift id as that name, which makes it exactly the handle one wants in the log. The copy has to follow `setName`, otherwise a renamed gift would be reported under its old name, so that method updates both.

I distinguish "not set" from "not found" and from "empty" because they point to different culprits. An unset file is a mistake in the code that fills the builder, a file not found is probably a download or cleanup problem, and an empty nickname comes from the data. Paths are printed in single quotes and exactly as they were given, through `getPath()`, so an empty path shows up as two quotes rather than being resolved into some directory that nobody asked for.

I deliberately keep the acceptance rules as they are for values that are set. A file still only has to exist, so a directory passes as before, and a nickname only has to be non-empty, so one made of blanks passes too. Tightening either would refuse gifts that are accepted today, and better error reporting should not do that. A successful build still returns the same instance that the builder mutates and logs nothing.

Two comments have to follow the behaviour. The one saying that the three files must be set before `build()` because `exists()` is called on them is no longer true, so it goes, and the point about null-checking moves into a description of the method. The summary at the top of the file says when the object is returned but not what happens otherwise, so I complete it there.

A test should pin down four things. A fully valid builder returns a gift. A builder without a background returns null and does not throw. With a missing avatar and an empty nick, the logged line contains the name and both faults in that order. After `setName`, the logged line carries the new name. `TextUtils` is an Android class, so such tests need a device or an environment that supplies a working implementation of it, and the log text can only be asserted if `ZLog` can be observed; failing that, the null results are still worth checking.

@@ -2,7 +2,9 @@
  * Holds the data for one gift animation: the sender's avatar and nickname, the receiving host's
  * nickname, the cover and background files, and a frame budget. Gift.Builder fills these in.
  * build() returns the object only when the files exist, both nicknames are non-empty and the model
- * passes FaceControllerImpl.checkFile. During playback the caller advances frameCount with next(),
+ * passes FaceControllerImpl.checkFile. Otherwise it returns null and logs one line that names the
+ * gift and lists every check that failed, including values that were never set.
+ * During playback the caller advances frameCount with next(),
  * polls isFinish() to know when to stop and getTestDrawFrame() to catch four sample frames.
  * foundFace() sets a flag that nothing in this class resets.
  */
@@ -15,6 +17,8 @@
 import com.ixvivel.facealignment.FaceControllerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物类
@@ -134,24 +138,25 @@
          * made on the builder afterwards change a gift already handed out.
          */
         private Gift gift;
+        // Kept so that a refused build can say which gift it was.
+        private String name;
 
         public Builder(String name, FilterEditable filterEditable, String model) {
             gift = new Gift(name, filterEditable, model);
-        }
-
+            this.name = name;
+        }
+
+        /**
+         * Returns the gift when every check passes. A failed check, an unset value included,
+         * yields null rather than an exception, so callers must null-check the result. The log
+         * then names the gift and everything that is wrong with it.
+         */
         public Gift build() {
-            // avatar, background and giftCover must be set before build(), because exists() is
-            // called on each of them directly.
-            if (gift.getAvatar().exists() && !TextUtils.isEmpty(gift.getNick()) &&
-                    !TextUtils.isEmpty(gift.getTargetNick()) &&
-                    gift.getBackground().exists() &&
-                    gift.getGiftCover().exists() &&
-                    FaceControllerImpl.checkFile(gift.getModel())) {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
                 return gift;
             }
-            // A failed check yields null rather than an exception, so callers must null-check the
-            // result.
-            ZLog.e("Gift`s sources not found!");
+            ZLog.e("Gift " + name + " not built: " + TextUtils.join("; ", problems));
             return null;
         }
 
@@ -177,6 +182,7 @@
 
         public Builder setName(String name) {
             gift.setName(name);
+            this.name = name;
             return this;
         }
 
@@ -188,6 +194,46 @@
         public Builder setTargetNick(String targetNick) {
             gift.setTargetNick(targetNick);
             return this;
+        }
+
+        /**
+         * Runs all the checks instead of stopping at the first failure, so that one log line shows
+         * everything that has to be put right. An empty list means the gift can be handed out.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkSource(problems, "avatar", gift.getAvatar());
+            checkNick(problems, "nick", gift.getNick());
+            checkNick(problems, "targetNick", gift.getTargetNick());
+            checkSource(problems, "background", gift.getBackground());
+            checkSource(problems, "giftCover", gift.getGiftCover());
+            checkModel(problems);
+            return problems;
+        }
+
+        private void checkSource(List<String> problems, String label, File file) {
+            if (file == null) {
+                problems.add(label + " file was not set");
+            } else if (!file.exists()) {
+                // getPath() shows the path as it was given, even when it is empty.
+                problems.add(label + " file not found: '" + file.getPath() + "'");
+            }
+        }
+
+        private void checkNick(List<String> problems, String label, String value) {
+            if (value == null) {
+                problems.add(label + " was not set");
+            } else if (TextUtils.isEmpty(value)) {
+                problems.add(label + " is empty");
+            }
+        }
+
+        private void checkModel(List<String> problems) {
+            if (gift.getModel() == null) {
+                problems.add("model was not set");
+            } else if (!FaceControllerImpl.checkFile(gift.getModel())) {
+                problems.add("model file check failed: '" + gift.getModel() + "'");
+            }
         }
     }
 
